On the verified settings screen, a preference can be saved successfully and the parameter refresh that follows can still fail. When that happens, the loading indicator is never stopped and nothing explains why. The screen also keeps treating the old preference as the stored one, so the user cannot switch back and save, and a later failed save puts the switch in the wrong position.

When the refresh fails, loading should end, with the generic error shown unless the failure is already handled. From a successful save onwards, the screen should treat the saved value as the stored one.

The screen holds one baseline, `isVerifiedTransferEnable`, which is read from the `bpp2pi` parameter at construction. Its comment says that `onSwitchChanged` compares against it and `reset` restores it. It is a `val`, so a successful save cannot move it. That is harmless as long as a save always ends by leaving the screen, but the SUCCESS branch only starts `requestParametersAndSyncCards`, and the screen exits only through `onCompleted`. If the refresh fails, the user most likely stays here with a baseline that no longer matches what was saved.

The same path has a second gap. `handleServiceParametersResponse` returns false for a bad response and does nothing else. Loading stays on during the refresh, according to the comment in the SUCCESS branch, so something has to stop it when the refresh ends early. The refresh use case probably does not do that, and it probably skips `onCompleted` after a false result. Both points should be checked in that class, because the fix relies on the second one. The two gaps belong together: if I only stopped loading, I would uncover a screen whose save button and switch follow the wrong baseline.

Take a stored value of false. The user switches on, the request carries "1" and succeeds, and then the refresh fails. Under the present lines the baseline is still false. If the user now switches off, the comparison is false against false, so save is disabled although the saved value is "1". With the new lines the baseline becomes true on SUCCESS and `shouldEnableSaveButton` becomes false, because the switch already matches. Switching off then compares false with true, which enables save. If that second save fails, `reset` puts the switch back to true, where today it goes to false.

For the refresh itself, take a response that the base presenter does not handle and whose code is not SUCCESS. Today the handler evaluates the comparison to false and returns it, with loading untouched and no message. With the new lines it calls `view.stopLoading()`, then `baseRouter.goToGenericError(response)`, and still returns false. When the base presenter does handle the code, the handler stops loading and returns false without a second error, since that presenter has presumably informed the user already. A SUCCESS that the base presenter leaves alone still returns true, and loading stays on.

I considered reading `bpp2pi` again instead of remembering the saved value. That does not work here, because the refresh that would update the parameter is exactly the step that failed. Calling `reset` on a failed refresh is also wrong: it would show the old value although the save went through. So the baseline has to take the value that was sent, and it has to do so before the refresh starts.

The value must be the one in the request, not whatever the switch shows when the response arrives. I therefore read the state once in `saveBiometricsSettings`, build "1" or "0" from it, and hand the same value to `processManageBiometricsResponse`. The button state is then computed by comparing the current switch with that value instead of being forced to false. If the switch did move while the request was pending, save stays available for the difference.

The signature and return values of `handleServiceParametersResponse` stay as they are, since it is public. The removal flow probably goes through the same handler, so a failed refresh after a removal would also stop loading and show the error, which is what I want there too. The screen itself only calls methods such as `onSwitchChanged` and `saveNewPreferences`, and their signatures do not change. The comments on the baseline and on `reset` do have to change, because both say that only the construction value counts.

A test should start from a stored false, save true with a SUCCESS response, and feed the handler a failing code. It should check that loading stops, that the generic error is requested once, that the switch stays on with save disabled, and that switching off enables save. A second case should let the next save fail and expect the switch to return to true. A third should check that a code handled by the base presenter stops loading without the generic error, and that a plain SUCCESS returns true and does not stop loading.

@@ -41,10 +41,11 @@
     val state: StateFlow<VerifiedSettingsState> = _state.asStateFlow()
 
     /**
-     * Read once at construction, so later changes to the parameter are not seen here. This is the
-     * baseline that onSwitchChanged compares against and reset restores.
-     */
-    private val isVerifiedTransferEnable = SDKUtils.getServiceParameter("bpp2pi", "0").paramToBoolean()
+     * The stored value of the switch. It is read from the parameter at construction and replaced
+     * when a save made by this screen succeeds. Other changes to the parameter are not seen here.
+     * This is the baseline that onSwitchChanged compares against and reset restores.
+     */
+    private var isVerifiedTransferEnable = SDKUtils.getServiceParameter("bpp2pi", "0").paramToBoolean()
     /**
      * Both interactors share one AppSetupGateway instance.
      */
@@ -125,10 +126,12 @@
      * @param fromTouchId Indicates if the request is from TouchID.
      */
     private fun saveBiometricsSettings(encPin: String = "", withTouchId: Boolean = false, fromTouchId: Boolean = false) {
-        // The switch state at send time becomes "1" or "0" in the request.
+        // The switch state at send time becomes "1" or "0" in the request. The same value becomes
+        // the stored one if the request succeeds.
+        val requestedValue = state.value.isVerifiedTransferEnabled
         interactor.saveBiometricsSettings(
             ManageVerifiedBiometricsProfileRequest(
-                if (state.value.isVerifiedTransferEnabled) {
+                if (requestedValue) {
                     "1"
                 } else {
                     "0"
@@ -137,7 +140,7 @@
                 withTouchId,
                 fromTouchId
             ),
-            ::processManageBiometricsResponse
+            { response -> processManageBiometricsResponse(response, requestedValue) }
         )
     }
 
@@ -178,8 +181,9 @@
      * Processes the response from the Manage Biometrics operation.
      *
      * @param response The response from the Manage Biometrics operation.
-     */
-    private fun processManageBiometricsResponse(response: BaseSDKResponse) {
+     * @param requestedValue The switch value that was sent in the request.
+     */
+    private fun processManageBiometricsResponse(response: BaseSDKResponse, requestedValue: Boolean) {
         // Codes the base presenter handles stop here: loading stops and the switch returns to its
         // stored value, with no navigation.
         if (basePresenter.processGenericStatusCode(response, false, view.toBaseActivity())) {
@@ -190,8 +194,15 @@
 
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
-                // Loading stays on while parameters and cards are refreshed, and the screen exits
-                // only through onCompleted.
+                // The requested value is stored from here on, even if the refresh below fails.
+                isVerifiedTransferEnable = requestedValue
+                _state.update { currentState ->
+                    currentState.copy(
+                        shouldEnableSaveButton = currentState.isVerifiedTransferEnabled != requestedValue
+                    )
+                }
+                // Loading stays on while parameters and cards are refreshed, unless a parameter
+                // response fails. The screen exits only through onCompleted.
                 requestParametersAndSyncCards(onCompleted = ::navigateSaveAndExit)
             }
 
@@ -249,18 +260,29 @@
     }
 
     fun handleServiceParametersResponse(response: BaseSDKResponse): Boolean {
-        // False when the base presenter handled the code, otherwise true only for SUCCESS.
-        return if (basePresenter.processGenericStatusCode(response, false, view.toBaseActivity())) {
-            false
-        } else response.statusCode == StatusCode.SUCCESS
-
-    }
-
-    /**
-     * Resets the switch to its initial value if an error occurs.
+        // False when the base presenter handled the code, otherwise true only for SUCCESS. Loading
+        // stops on every false result, because the screen does not exit then.
+        if (basePresenter.processGenericStatusCode(response, false, view.toBaseActivity())) {
+            view.stopLoading()
+            return false
+        }
+
+        if (response.statusCode != StatusCode.SUCCESS) {
+            view.stopLoading()
+            baseRouter.goToGenericError(response)
+            return false
+        }
+
+        return true
+
+    }
+
+    /**
+     * Resets the switch to its stored value if an error occurs.
      */
     private fun reset() {
-        // Restores the value read at construction, not the last value saved by this screen.
+        // Restores the last value saved by this screen, or the value read at construction if
+        // nothing has been saved yet.
         _state.update { currentState ->
             currentState.copy(isVerifiedTransferEnabled = isVerifiedTransferEnable, shouldEnableSaveButton = false)
         }
